The start menu gives no account of what it is doing. Its static state and scrollSpeed can be changed from outside the screen, but nothing records when that happens. An unknown state leaves the menu without panels and without any sign why. Button presses, language changes and the two ways of leaving for the game screen also go unrecorded. If both exit conditions hold in one frame, two game screens are set, and nothing flags it. The menu should log these events through libGDX's logging so that menu flow problems can be followed.

The menu is driven by two static volatile fields, state and scrollSpeed, plus the instance counters slideX, slideStep and scrollX. The constructor picks state 4 or 5 from GameProgress.stats[0]. Taps are polled in update and routed by state, and draw picks a panel by state. Other parts of the program write these statics directly. One path sets state to 6 and scrollSpeed to 5, which is probably the confirmation of a new game, and that starts the lower panel sliding right. None of these transitions leaves any trace. When the menu misbehaves, for example it shows no panel, ignores a tap, or jumps to the game too early, there is nothing to go on but the code.

The file already reaches libGDX through Gdx.app (hide queues the batch disposal with Gdx.app.postRunnable). So the natural tool is the Application logger: Gdx.app.log for info, Gdx.app.debug for chatty events and Gdx.app.error for states that should not happen. That needs no new import and no new dependency. It also respects whatever log level the host sets. One private TAG constant keeps every line filterable.

The core question is how to see state changes when some of them happen outside this class. Logging at each assignment would only cover the writes in the constructor, updateStart and updateSelect. It would miss the external write of 6 and the external scrollSpeed of 5. Instead I keep two instance fields, the last seen state and the last seen scrollSpeed. A small method compares them with the current statics at the very start of update and logs any difference. This catches every writer, whatever thread it runs on, in exactly one place. Each volatile is read once into a local so the comparison and the message agree. The constructor seeds both fields after it picks the initial state, so opening the menu does not also report a spurious change. The constructor logs the opening state itself, along with stats[0] and stats[1], since those decide the starting state and the label set.

The same method checks the new state against the values the screen actually handles: 1, 4, 5, 6 and 7. For anything else, draw's switch has no case, so no panel is drawn, and update's switch routes taps nowhere. The menu then shows no sliding panel, only the background, the top panels and banner, the bottom strip, the sound toggle and the language and rate strips. That is logged once as an error at the moment of change. I deliberately do not put a default into draw's switch. Draw runs every frame, and a log there would repeat sixty times a second for the same fault.

The two exits in update need their own lines. When slideX has gone negative, the log gives slideX and the state the slide came from, 6 or 7. When scrollX passes 320, the log says that progress is about to be reset, because that branch sets score, click, star, stats[4] and stats[2] and calls GameProgress.reset. The two ifs are independent, and setScreen does not return from update. So if both conditions hold in the same frame, the screen is set twice and two PipeGameScreen instances are built. This is plausible in state 6 if continue was pressed while scrollSpeed was nonzero. I do not change that behaviour here. I only log it as an error before either branch runs, so the situation becomes visible.

Taps get a debug line with the unprojected world coordinates and the current state. This is the most useful clue when a rectangle seems not to respond. The rectangles overlap by design: playButton shares y 265–275 with continueButton and y 225–235 with newGameButton. The coordinates make it plain which one a tap fell in. The line goes right after unproject, because touchPoint only holds world coordinates from then on. The sound toggle logs the new musicOn value before it returns. The state switch in update gains a default that logs, at debug level, that the tap reached no panel handler. This is the expected case in 6 and 7 while the panel slides away. The comment above the switch says those states "have no case", so I reword it to say they fall to a default that only logs.

The language button logs the value it passes to setLanguage, inside each branch. I log the value passed rather than reading stats[1] afterwards, because setLanguage probably updates stats[1], but that still has to be checked. The rate button logs that the store listing is being opened. It does not repeat the URI, which stays only in the openURI call.

Inside the handlers, play, continue and new game each log their press. Play also records that stats[8] is cleared. The state change itself is left to the change detector, which reports it at the start of the next update. So a press produces one "pressed" line and one "state a -> b" line, with no duplicate. New game keeps the state and only calls the listener, so I log that the prompt is requested. That makes it clear the later state 6 and scrollSpeed 5 come from outside.

Show and hide get one info line each. Hide records the state the menu was left in, and show marks when the menu took input. Together they bracket the menu's life in the log. That matters because the menu is recreated each time the game screen returns to it, while state is static and survives between instances.

Here is an example with stats[0] equal to 1. The constructor logs "menu opened in state 4 (stats[0]=1, stats[1]=0)", assuming stats[1] is 0. A tap on play logs the tap, then "play pressed". updateStart sets state 7 and slideStep 5, and that frame's draw moves slideX to 188. The next update logs "state 4 -> 7". After 39 draws slideX is 193 − 195 = −2, and the following update logs "panel slide finished at slideX=-2 in state 7" before setting the game screen. Today the same run produces no output at all.

A second example is the outside path. With state 5, something sets state to 6 and scrollSpeed to 5. The next update logs "state 5 -> 6" and "scrollSpeed 0 -> 5 (scrollX=95)". Each right-panel draw then adds 5 to scrollX. After 46 draws scrollX is 325, which is above 320. The next update logs that the lower panel passed the right edge at 325 and that progress is being reset. Behaviour is identical to today in both runs. Only the log lines are new.

No name other files use changes, and state and scrollSpeed keep their types and semantics, so the existing assertions on MenuScreen.state still hold. The comment on the update switch must be mended. A test under a headless backend with an application logger could pin down three things. The constructor's opening line. One "state a -> b" entry per change, including one made by writing MenuScreen.state directly. And an error entry when state is set to an unhandled value such as 3.

@@ -18,6 +18,19 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class MenuScreen implements InputProcessor, Screen {
+    /**
+     * Tag for the menu's log lines: state changes, button presses and screen switches at info
+     * level, taps at debug level and inconsistent states as errors.
+     */
+    private static final String TAG = "MenuScreen";
+    /**
+     * state as last seen by update, so a change made here or from outside is logged once.
+     */
+    int loggedState;
+    /**
+     * scrollSpeed as last seen by update, logged the same way.
+     */
+    int loggedScrollSpeed;
     /**
      * Added to scrollX each time the right panel is drawn; this class only ever sets it to 0.
      */
@@ -85,6 +98,10 @@
         } else {
             state = 5;
         }
+        this.loggedState = state;
+        this.loggedScrollSpeed = scrollSpeed;
+        Gdx.app.log(TAG, "menu opened in state " + state + " (stats[0]=" + GameProgress.stats[0]
+                + ", stats[1]=" + GameProgress.stats[1] + ")");
     }
 
     /**
@@ -144,12 +161,21 @@
      * that frame.
      */
     public void update(float dt) {
+        logStateChanges();
+        if (this.slideX < 0 && this.scrollX > 320) {
+            Gdx.app.error(TAG, "slideX=" + this.slideX + " and scrollX=" + this.scrollX
+                    + " are both past their limits; two game screens are set this frame");
+        }
         if (this.slideX < 0) {
+            Gdx.app.log(TAG, "panel slide finished at slideX=" + this.slideX + " in state " + state
+                    + ", starting game screen");
             this.game.setScreen(new PipeGameScreen(this.game));
         }
         // Reached when the lower panel has moved past the right edge; score is set to 1, click,
         // star, stats[4] and stats[2] to 0, and reset runs before the new game screen.
         if (this.scrollX > 320) {
+            Gdx.app.log(TAG, "lower panel passed the right edge at scrollX=" + this.scrollX
+                    + ", resetting progress and starting a new game");
             GameProgress.setScore(1);
             GameProgress.setClick(0);
             GameProgress.setStar(0);
@@ -162,15 +188,17 @@
             // Converts the tap from window pixels, y down, to camera world units, y up, so it can
             // be compared with the rectangles.
             this.camera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
+            Gdx.app.debug(TAG, "tap at (" + this.touchPoint.x + ", " + this.touchPoint.y + ") in state " + state);
             // Sound is tested first and returns, so a tap on it never reaches the state handlers
             // or the language and rate tests.
             if (HitTest.contains(this.soundButton, this.touchPoint.x, this.touchPoint.y)) {
                 GameAssets.playSound(GameAssets.clickSound);
                 GameProgress.musicOn = !GameProgress.musicOn;
+                Gdx.app.log(TAG, "sound toggled, musicOn=" + GameProgress.musicOn);
                 return;
             }
-            // States 6 and 7, set after a panel press, have no case, so further taps on the panel
-            // do nothing while it slides away.
+            // States 6 and 7, set after a panel press, fall to the default, which only logs, so
+            // further taps on the panel do nothing while it slides away.
             switch (state) {
                 case 1:
                     updateIdle();
@@ -181,6 +209,9 @@
                 case 5:
                     updateSelect();
                     break;
+                default:
+                    Gdx.app.debug(TAG, "tap not routed to a panel handler in state " + state);
+                    break;
             }
             // Checked in every state, so language and rate still work mid-slide.
             if (HitTest.contains(this.languageButton, this.touchPoint.x, this.touchPoint.y)) {
@@ -188,11 +219,14 @@
                 // Any value other than 0 switches back to 0.
                 if (GameProgress.stats[1] == 0) {
                     GameProgress.setLanguage(1);
+                    Gdx.app.log(TAG, "language set to 1");
                 } else {
                     GameProgress.setLanguage(0);
+                    Gdx.app.log(TAG, "language set to 0");
                 }
             } else if (HitTest.contains(this.rateButton, this.touchPoint.x, this.touchPoint.y)) {
                 GameAssets.playSound(GameAssets.clickSound);
+                Gdx.app.log(TAG, "rate pressed, opening store listing");
                 // Opens the store listing for this package through libGDX's Net interface.
                 Gdx.net.openURI("market://details?id=ua.selvotor.androidgames.plumber");
             }
@@ -200,12 +234,34 @@
     }
 
     /**
+     * Logs state and scrollSpeed whenever they differ from the values last seen, which also
+     * catches changes made from outside this screen. A state with no panel and no tap handler is
+     * logged as an error, since the menu then shows only sound, language and rate.
+     */
+    void logStateChanges() {
+        int current = state;
+        if (current != this.loggedState) {
+            Gdx.app.log(TAG, "state " + this.loggedState + " -> " + current);
+            if (current != 1 && current != 4 && current != 5 && current != 6 && current != 7) {
+                Gdx.app.error(TAG, "state " + current + " draws no panel and has no tap handler");
+            }
+            this.loggedState = current;
+        }
+        int speed = scrollSpeed;
+        if (speed != this.loggedScrollSpeed) {
+            Gdx.app.log(TAG, "scrollSpeed " + this.loggedScrollSpeed + " -> " + speed + " (scrollX=" + this.scrollX + ")");
+            this.loggedScrollSpeed = speed;
+        }
+    }
+
+    /**
      * Clears GameProgress.stats[8], moves to state 7 so the left panel keeps being drawn, and
      * starts the slide.
      */
     public void updateStart() {
         if (HitTest.contains(this.playButton, this.touchPoint.x, this.touchPoint.y)) {
             GameAssets.playSound(GameAssets.clickSound);
+            Gdx.app.log(TAG, "play pressed, clearing stats[8] and starting the slide");
             state = 7;
             GameProgress.stats[8] = 0;
             this.slideStep = 5;
@@ -219,10 +275,12 @@
     public void updateSelect() {
         if (HitTest.contains(this.continueButton, this.touchPoint.x, this.touchPoint.y)) {
             GameAssets.playSound(GameAssets.clickSound);
+            Gdx.app.log(TAG, "continue pressed, starting the slide");
             state = 6;
             this.slideStep = 5;
         } else if (HitTest.contains(this.newGameButton, this.touchPoint.x, this.touchPoint.y)) {
             GameAssets.playSound(GameAssets.clickSound);
+            Gdx.app.log(TAG, "new game pressed, requesting the prompt");
             this.game.newGameListener.promptNewGame();
         }
     }
@@ -358,10 +416,12 @@
         Gdx.input.setInputProcessor(this);
         // Leaves the back key to the system instead of delivering it to this screen.
         Gdx.input.setCatchBackKey(false);
+        Gdx.app.log(TAG, "menu shown in state " + state);
     }
 
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "menu hidden in state " + state + ", batch disposal queued");
         // Not shown again, but it may still draw this frame, so the batch goes on the next one.
         Gdx.app.postRunnable(this.batch::dispose);
     }
